The launch settings object has a slot for channel-defined custom values that can be looked up by key. Nothing ever fills it. When the launch response is parsed, only the privacy policy key, the QR code, the share target URL and the invite template id are read. Any other key the channel puts into the same settings object is dropped, and the custom map stays null. Parsing should keep those extra keys as custom values, and reading one by key should be simple and null-safe. The settings' string form should show them too.

Today `parserJson` reads four named keys from the settings object and builds an `SdkSetting` from them. Each key goes through `isNull` first, so a missing key or a JSON null becomes a Java null. The class also has an `eventMap` field, commented as the place where self-defined values can be found by key. The setter's own comment admits that `parserJson` never fills it, so it stays null unless some other code calls `setEventMap`. The launch code probably builds the setting only through `parserJson(jsonObject.getJSONObject("sdkSetting"))`. So in practice `getEventMap()` returns null for every launch. Anything a channel adds to that object beyond the four fields is silently lost.

What the field was meant for is fairly clear from its comment. Extra, channel-specific keys in the same object should be reachable by name without the SDK knowing them ahead of time. I don't want to invent a new wrapper key in the server response, because that would change a format the server rests on. The natural source for custom values is what is already there: every key of the settings object that is not one of the four known fields.

To do that, I give the four JSON key names constants and collect them into an unmodifiable `KNOWN_KEYS` set. `parserJson` then uses the same constants to read the known fields, so the two lists cannot drift apart. The literal strings stay exactly as they are, so the known fields parse as before. A new private helper, `parseEventMap`, walks `jsonObject.keys()`. It skips known keys and keys whose value is JSON null, and puts everything else into a `LinkedHashMap`. `parserJson` then calls `setEventMap` with the result on the freshly built object. A `LinkedHashMap` keeps the keys in the order the parser gives them, which makes the string form and any debugging output stable.

Values need care because the map holds strings and the JSON values may be numbers, booleans or nested objects. I take `jsonObject.opt(key)` and turn it into a string with `String.valueOf`, instead of calling `getString`. Depending on the org.json flavour in use, `getString` can refuse a non-string value and throw, and one odd extra key must not break the whole launch parse. With `opt`, a number becomes its plain text and a nested object or array becomes its JSON text. That is the most useful string form for a caller who knows what the key holds. JSON null is skipped by the `isNull` check, the same test the known fields already use, so a null custom key behaves like an absent one.

Lookups get two small accessors. `getEventValue(key)` returns null when the map is null, when the key is null, or when nothing is stored. `getEventValue(key, defaultValue)` falls back to the given default. The null-map branch still matters, because `setEventMap` stays public and a caller may pass null. The setter's comment has to change, since its claim that `parserJson` never fills the map becomes false. I also extend the class Javadoc and the field comment, keeping the original Chinese line, so they say where the values come from.

The alternative the code suggests is to leave the map empty and add a fifth named field. But that only moves the problem to the next key a channel needs. It also goes against what the `eventMap` comment describes. Another option is to make the parsed map unmodifiable. I keep it a plain mutable map, because the class already exposes a public setter and a getter that hands back the map itself. Turning it read-only only after parsing would be inconsistent with that.

Callers will notice a few things. `getEventMap()` now returns a non-null map after parsing, possibly empty, where it used to return null. Any code that treated null as "no custom values" should still work if it also handles an empty map, but it's worth checking. `toString` now ends with `eventMap=` and the map. Nothing else changes. The constructor, the four getters, the JSON key names, the null handling of known fields and the `JSONException` signature all stay as they are. The uses in the core code of `getShareTargetUrl`, `getShareQrCode`, `getPrivacyPolicyKey` and `getInviteTemplateId` get the same values as before.

Take an example object with `privacyPolicyKey` "pp1", `shareQrCode` null, `vipGroup` "g7" and `maxInvites` 5. Today this gives privacyPolicyKey "pp1", null for the other three fields, and a null `eventMap`. With the new lines, the four fields come out the same. `eventMap` holds `vipGroup`→"g7" and `maxInvites`→"5". `getEventValue("maxInvites")` gives "5", `getEventValue("missing", "x")` gives "x", and `shareQrCode` stays out of the map because it is a known key. An object with only the four known keys now yields an empty map instead of null.

Edge cases are few. An empty settings object gives four nulls and an empty map. A known key with an unexpected type is still read through `getString` exactly as before, so its behaviour stays as it is. A nested object under an unknown key is stored as its JSON text, and the caller can reparse it if needed.

A test should pin down these points. Known fields parse identically, including for JSON null and absent keys. Unknown string, number and object values land in the map as strings. JSON-null unknown keys are skipped. The map is empty rather than null when there are no extras. `getEventValue` returns null or the default for a missing key and after `setEventMap(null)`. `toString` includes the map.

@@ -1,16 +1,24 @@
 package com.sdk.platform.model.bean.launch;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Optional sharing, invite and privacy settings from the launch response.
+ * Optional sharing, invite and privacy settings from the launch response, plus any extra
+ * custom keys the channel puts into the same object.
  */
 public class SdkSetting {
     /**
      * 可以通过key去找到自己定义的值
+     * parserJson fills it with every key of the settings object other than the four known fields.
      */
     private Map<String,String>  eventMap;
 
@@ -19,10 +27,29 @@
     }
 
     /**
-     * parserJson never fills this map; it stays null until this setter is called.
+     * Replaces the custom values. parserJson already fills this map with the extra keys of the
+     * launch object; a null map makes every lookup below return null.
      */
     public void setEventMap(Map<String, String> eventMap) {
         this.eventMap = eventMap;
+    }
+
+    /**
+     * Returns the custom value stored under key, or null when there is none.
+     */
+    public String getEventValue(String key) {
+        if (eventMap == null || key == null) {
+            return null;
+        }
+        return eventMap.get(key);
+    }
+
+    /**
+     * Returns the custom value stored under key, or defaultValue when there is none.
+     */
+    public String getEventValue(String key, String defaultValue) {
+        String value = getEventValue(key);
+        return value == null ? defaultValue : value;
     }
 
     //渠道隐私政策key
@@ -33,6 +60,14 @@
     private final String shareTargetUrl;
     //发起邀请的时候，里面的活动模板id
     private final String inviteTemplateId;
+
+    private static final String KEY_PRIVACY_POLICY = "privacyPolicyKey";
+    private static final String KEY_SHARE_QR_CODE = "shareQrCode";
+    private static final String KEY_SHARE_TARGET_URL = "shareTargetUrl";
+    private static final String KEY_INVITE_TEMPLATE_ID = "inviteTemplateId";
+    //不会进入eventMap的已知字段
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(KEY_PRIVACY_POLICY, KEY_SHARE_QR_CODE, KEY_SHARE_TARGET_URL, KEY_INVITE_TEMPLATE_ID)));
 
     public SdkSetting(String privacyPolicyKey, String shareQrCode, String shareTargetUrl, String inviteTemplateId) {
         this.privacyPolicyKey = privacyPolicyKey;
@@ -74,11 +109,30 @@
     public static SdkSetting parserJson(JSONObject jsonObject) throws JSONException {
         // isNull is true both for an absent key and for a JSON null, so each field becomes null in
         // either case. This parser never fails on a missing key.
-        String privacyPolicyKey = jsonObject.isNull("privacyPolicyKey")?null:jsonObject.getString("privacyPolicyKey");
-        String  shareQrCode = jsonObject.isNull("shareQrCode")?null:jsonObject.getString("shareQrCode");
-        String shareTargetUrl =jsonObject.isNull("shareTargetUrl")?null:jsonObject.getString("shareTargetUrl");
-        String inviteTemplateId = jsonObject.isNull("inviteTemplateId")?null:jsonObject.getString("inviteTemplateId");
-        return  new SdkSetting(privacyPolicyKey,shareQrCode,shareTargetUrl,inviteTemplateId);
+        String privacyPolicyKey = jsonObject.isNull(KEY_PRIVACY_POLICY)?null:jsonObject.getString(KEY_PRIVACY_POLICY);
+        String  shareQrCode = jsonObject.isNull(KEY_SHARE_QR_CODE)?null:jsonObject.getString(KEY_SHARE_QR_CODE);
+        String shareTargetUrl =jsonObject.isNull(KEY_SHARE_TARGET_URL)?null:jsonObject.getString(KEY_SHARE_TARGET_URL);
+        String inviteTemplateId = jsonObject.isNull(KEY_INVITE_TEMPLATE_ID)?null:jsonObject.getString(KEY_INVITE_TEMPLATE_ID);
+        SdkSetting setting = new SdkSetting(privacyPolicyKey,shareQrCode,shareTargetUrl,inviteTemplateId);
+        setting.setEventMap(parseEventMap(jsonObject));
+        return setting;
+    }
+
+    /**
+     * Collects every key that is not one of the four known fields. JSON null values are skipped;
+     * non-string values are kept as their JSON text.
+     */
+    private static Map<String, String> parseEventMap(JSONObject jsonObject) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (KNOWN_KEYS.contains(key) || jsonObject.isNull(key)) {
+                continue;
+            }
+            map.put(key, String.valueOf(jsonObject.opt(key)));
+        }
+        return map;
     }
 
     @Override
@@ -88,6 +142,7 @@
                 ", shareQrCode='" + shareQrCode + '\'' +
                 ", shareTargetUrl='" + shareTargetUrl + '\'' +
                 ", inviteTemplateId='" + inviteTemplateId + '\'' +
+                ", eventMap=" + eventMap +
                 '}';
     }
 
